The lab 30 test types a whole configuration session into the router and then hands the log straight to grading and comparison. Nothing in the test itself says whether the router accepted each configuration command. If one is refused or never reaches the console, the test does not say which one. The first bandwidth on serial0/0/0 is replaced by the second, so its loss is especially easy to miss. The test should fail with the offending command named when a configuration command is missing from the log, out of order or rejected. The typed session, grading and comparison must stay as they are.

The test builds a list of typed commands, runs them with executeCommands and collects the console text in logs. It then stores that text with setLogs, calls createFile, and goes on to testGrading and compareCommandOutputs. Between running the session and grading it, the test never looks at the text. Whatever verdict comes out belongs to the two helper calls, and the test has no statement of its own about individual commands.

That matters most for the two bandwidth commands on serial0/0/0. The existing comment says the second replaces the first, so the interface ends at 1180. If "bandwidth 20" were refused, the final configuration would be the same, and grading that looks at the final state would probably be satisfied. The comparison may well notice a difference, but whether its failure points at the command is something I would have to check, and I would rather not depend on it.

The log already holds what I need. executeCommands receives both the list and the buffer, so the buffer probably contains each command as typed, followed by the router's reply. The list gives the expected order. Walking the two together lets me cut the log into one reply per command, and a failure can then name the exact command instead of leaving someone to read the whole session.

I considered simply asserting that the log contains no rejection message anywhere. That is shorter, but it cannot say which command was refused, and it passes on an empty log. I also considered a second session with other values, but it would probably need its own expected output, and it would still leave this session unexplained. Keeping the typed commands as they are and reading the log more closely is the smaller step, and it hands the existing comparison exactly the same text as today.

The check should not cover the whole list. The first four entries are an empty line, a password, "enable" and a password again. A console normally does not echo passwords, so looking for "ciscopress" in the log would probably fail on a perfectly good session. I therefore note the size of the list just before "configure terminal" is added. At that point the size is 4, which is the index of "configure terminal", and checking starts there. Taking the index from the list rather than writing the number means that another login line added above it would not upset the check.

Each search starts where the previous command ended, so order is checked along with presence. Take a log in which "bandwidth 1180" stands before "bandwidth 20" and nowhere after it. Today the test passes that text on without remark. With the check, "bandwidth 20" is found, the search for "bandwidth 1180" continues from its end and returns -1, and the test fails with "Command missing from the log, or out of order: bandwidth 1180".

Now take a session in which the router answers "bandwidth 45000" with "% Invalid input detected at '^' marker." and then accepts "router eigrp 50". Today the test still goes straight on to grading with that text. With the check, the piece of log between those two commands contains "% Invalid input", so the test fails with "Command rejected: bandwidth 45000" followed by the reply. The last command, "maximum-paths 1", has no successor, so its reply runs to the end of the log and has to be examined after the loop.

For recognising a refusal I use the openings of three usual IOS messages: "% Invalid input", "% Incomplete command" and "% Ambiguous command". Matching every percent sign would be too broad, because ordinary IOS status messages start with one as well, and a link or configuration notice in the middle of the session would then look like a refusal. Whether the simulator words its refusals in just this way still has to be checked. If it uses other words, that part of the check stays silent, while the presence and order part still works.

The position of the check is deliberate. I place it after createFile, so that call has already been made when an assertion fails and the log is probably there to read. I place it before testGrading, so the most specific explanation comes first. A refused command then stops the test before grading, which is acceptable because the test has already failed. On a clean session both later calls run in the same order as before.

The matching is a plain, case-sensitive text search, so "Interface serial0/0/0" must appear with its capital letter, just as it is typed. A console that redraws or normalises input would break that assumption, and the first run against the real simulator should confirm the echo. A number could also match the start of a longer one, but the session is fixed and types no such pair in the checked part.

The class comment describes what the test does after the session, so it should mention the new check between writing and grading. The assertions come from JUnit, which the test already uses, and need only static imports. The helper methods stay private, because everything they rely on, namely the list layout and the starting index, belongs to this session.

@@ -1,10 +1,15 @@
 /*
  * Adjusts interface bandwidths and EIGRP path selection on device 2 of lab_30 through one console
- * session, then writes, grades and compares the log with TestLabUtils. The static setup stores the
+ * session, then writes the log with TestLabUtils, checks that the router accepted every
+ * configuration command in the order typed, and has TestLabUtils grade and compare the log. The
+ * static setup stores the
  * lab id in TestLabVO and caches the controller before testLoadLab loads the lab and opens the
  * device.
  */
 package test.icnd2.lab;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 
@@ -24,6 +29,13 @@
 public class TestLab30 {
 	
 	private static final String testLabId = "lab_30";
+	// Openings of the IOS replies to a refused command. A bare "%" is not enough, since ordinary
+	// status messages start with it too.
+	private static final String[] rejectionMessages = {
+		"% Invalid input",
+		"% Incomplete command",
+		"% Ambiguous command"
+	};
 	private static CustomUI controler; 
 		
 	@BeforeClass
@@ -63,6 +75,9 @@
         commands.add(new String[] { "ciscopress", "ENTER" });  
         commands.add(new String[] { "enable", "ENTER" });
         commands.add(new String[] { "ciscopress", "ENTER" });
+        // The login lines above include passwords, which a console does not echo, so the check of
+        // the log starts with the next command.
+        int firstConfigCommand = commands.size();
         commands.add(new String[] { "configure terminal", "ENTER" });
         commands.add(new String[] { "Interface serial0/0/0", "ENTER" });
         commands.add(new String[] { "bandwidth 20", "ENTER" });
@@ -83,11 +98,44 @@
         
         TestLabVO.setLogs(logs.toString());
         TestLabUtils.createFile();
+        // Checked after createFile and before grading, so that a refused command is named first.
+        assertCommandsAccepted(commands, firstConfigCommand, logs.toString());
         // In this test, grading is called before compareCommandOutputs.
         TestLabUtils.testGrading();
         TestLabUtils.compareCommandOutputs();
 	}
     
+	
+	/**
+	 * Checks that the commands stand in the log in the order typed and that none was rejected.
+	 * 
+	 * @param commands typed commands, each with its text at index 0
+	 * @param first index of the first command to check
+	 * @param log text of the console session
+	 */
+	private static void assertCommandsAccepted(ArrayList<String[]> commands, int first, String log) {
+		String previous = null;
+		int replyStart = 0;
+		
+		for (int i = first; i < commands.size(); i++) {
+			String command = commands.get(i)[0];
+			int commandStart = log.indexOf(command, replyStart);
+			assertTrue("Command missing from the log, or out of order: " + command, commandStart >= 0);
+			if (previous != null) {
+				assertNotRejected(previous, log.substring(replyStart, commandStart));
+			}
+			previous = command;
+			replyStart = commandStart + command.length();
+		}
+		// The reply to the last command runs to the end of the log.
+		assertNotRejected(previous, log.substring(replyStart));
+	}
+	
+	private static void assertNotRejected(String command, String reply) {
+		for (String message : rejectionMessages) {
+			assertFalse("Command rejected: " + command + " -> " + reply.trim(), reply.contains(message));
+		}
+	}
 	
 	@After
 	public void tearDown() throws Exception {
